The list-height check in the screen-size test does not match the data it sets up. The test appends two events, so the event list has four rows, but the expected height counts only two row heights while still counting three dividers. The check should expect the height of every row the list actually holds, and fail if that row count is not what the test intends.

The last test in the class appends copies of the first two events to the catalog before starting the app, so the event list ends up with four rows. It then measures a single row, taken from position 1 of the adapter with zero (UNSPECIFIED) specs, and asserts that after resetListViewHeight the list's layout height equals 2 * row.getMeasuredHeight() + 3 * events.getDividerHeight(). These two terms disagree. Three dividers belong to four rows, one between each pair, but only two row heights are counted. The expectation is therefore neither the height of two rows nor the height of four.

A concrete case shows the gap. With a row height of h and a divider of d, four rows need 4h + 3d, and that is what a method that sizes a list to show all its rows should produce. The present assertion expects 2h + 3d, which is short by 2h. So the test either rejects a correct resetListViewHeight or accepts one that drops half the rows but keeps all three dividers. Both outcomes defeat the test's point. The comment about appending "so the event list has more rows than before" shows that the extra rows are meant to count.

Changing the constant from 2 to 4 would be the smallest fix, but it would keep two other weaknesses. It assumes every row has the height of row 1, and it hides the row count inside a magic number that nothing checks against the data. Instead, I add a small static helper next to the other view helpers, such as stripSize. It walks the list's adapter, builds each row with getView(i, null, list), measures it with zero specs exactly as the test does now, and sums the heights. It then adds (count - 1) dividers. The expected value then follows the rows the list really holds. resetListViewHeight probably measures rows in the same UNSPECIFIED way, so the two sums line up row for row.

To keep the test's premise from drifting silently, the test also asserts that the adapter reports four rows before the height check. If the stub catalog ever changes its event count, that assertion fails with a clear message, and the height comparison does not go subtly wrong. The lone row measurement and the local row variable are no longer needed, because the helper does the measuring.

For edge cases: the divider term uses count - 1, so one row adds no divider. An empty adapter is not reached here, because the count is asserted to be four first. The screen-side assertions, the qualifiers and the catalog edits stay as they are. Only the list-height expectation becomes stricter and is now tied to all four rows.

@@ -127,6 +127,20 @@
 	static int stripSize(HomeFragment home, int id) {
 		// Child 0 of a HorizontalListView is its row, whose children are the shown items.
 		return ((ViewGroup) ((ViewGroup) view(home, id)).getChildAt(0)).getChildCount();
+	}
+
+	/**
+	 * The height a list needs to show every row: each row at its natural height, measured with zero
+	 * (UNSPECIFIED) specs, plus one divider between each pair of rows.
+	 */
+	static int fullHeight(ListView list) {
+		int height = 0, count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			row.measure(0, 0);
+			height += row.getMeasuredHeight();
+		}
+		return height + (count - 1) * list.getDividerHeight();
 	}
 
 	@Test
@@ -356,10 +370,11 @@
 		assertEquals(400, home.getMinScreenSide());
 		assertEquals(600, home.getMaxScreenSide());
 		ListView events = (ListView) view(home, R.id.lv_event);
-		View row = events.getAdapter().getView(1, null, events);
-		// Zero specs are UNSPECIFIED, so the row takes its natural height.
-		row.measure(0, 0);
+		// The two original events and their two copies give four rows.
+		assertEquals(4, events.getAdapter().getCount());
 		home.resetListViewHeight(events);
-		assertEquals(2 * row.getMeasuredHeight() + 3 * events.getDividerHeight(), events.getLayoutParams().height);
+		// Every row counts towards the height, each at its natural height, with a divider between
+		// each pair.
+		assertEquals(fullHeight(events), events.getLayoutParams().height);
 	}
 }
